Every time the update dialog is confirmed, the whole APK is downloaded again. This happens even when an earlier check already left a complete APK of the same offered version in the temp directory, for example after the user backed out of the system installer. It is also wasteful on the silent checks that run repeatedly.

The opposite problem also exists. Whatever file a "successful" download produced is handed straight to the installer, even if it is truncated or not a package at all.

Wanted: reuse an intact cached APK of the offered version and install it without downloading. Discard downloads that cannot be installed, and report them as failures.

The third stage of the update chain is simple today. When the user presses the update button in the confirm dialog, the listener always calls mDownloadTools.doDownload with mApkName as the address and NetTools.getTmpApkFile(mTmpDir) as the target. Nothing looks at that target beforehand. The free method's own comment says a downloaded APK stays until deleteTmpApk is called, so after a completed download the file normally remains on disk.

The common case that leads back here is the user dismissing the system installer. That can happen because the installer was opened from a background context with FLAG_ACTIVITY_NEW_TASK, or simply because the user changed their mind. On the next check the server offers the same version, the same confirm dialog appears, and the same megabytes are fetched again. Both known callers switch on setSilence, which suggests these checks run routinely rather than once. The repeated download is paid every time until the user finally installs.

The other weakness sits in the MESSAGE_DOWNLOAD_APK_COMPLETE branch of the shared callback. On DOWNLOAD_SUCCESS it calls updateApk, sets mStatus to STATUS_INSTALLED and notifies the listener, with no regard for what is in the file. A download that stopped early, or an HTML error page that a misconfigured address returned with a success code, is probably still reported as success by DownloadTools. Such a file goes to the installer, which then shows its own parse error. Meanwhile the listener hears STATUS_INSTALLED. Cancelled and failed APK downloads also leave whatever partial file was written sitting in mTmpDir.

Both problems have the same root: the class never asks what the APK file actually is. The platform can answer that without any new library. PackageManager.getPackageArchiveInfo(path, 0) parses an archive and returns its PackageInfo, or null when the file is not a valid package. That gives me the package name, the version name and the version code of the file on disk.

I will wrap this in one private helper, getTmpApkInfo. It returns null when the file is missing, empty or unparsable, and it catches exceptions the way the rest of the class does.

For reuse I need to know which version the server is offering at the moment the user confirms. parseInfo already reads the "version" value, but only passes it into showConfirmDlg for display. I will keep it in a new field, mApkVersion, assigned next to mApkName when the JSON is valid. isTmpApkReusable will then accept the cached file only if all of these hold:
- the offered version is non-empty;
- the archive parses;
- its package name equals mContext.getPackageName();
- its versionName equals mApkVersion exactly;
- its versionCode is greater than the installed one.

The last condition guards a corner case. If the server keeps announcing a version name that the user in fact already runs, reopening the installer on an equal or older build would be pointless. Falling back to a normal download keeps today's behaviour for that case. If the installed package info cannot be read, the method says no, which also falls back to the download.

I considered the existing compareVersion method as the basis for the version check. It converts version names to float, so "1.10" compares below "1.9", and it compares against the installed app, not against the file on disk. Matching the archive's own versionName against the offered string is exact and needs no parsing assumptions. I leave compareVersion as it is.

I also considered a stored record of "last downloaded version", for example in preferences. That adds state that can drift from the real file, for instance when a caller calls deleteTmpApk or the temp directory is cleared. Reading the archive itself is always true to what is there.

The confirm button's listener becomes a choice. If the cached APK is reusable, installation starts directly. Otherwise the same doDownload call as today runs with the same arguments, so the progress display, timeout and tag are unchanged.

The install-and-report sequence, updateApk followed by STATUS_INSTALLED and callback, is now needed in two places. I will move it into a small installApk method so its comment about INSTALLED meaning "installer started" lives once.

There is one subtlety on the reuse path. Today, if cancelUpdate runs while the confirm dialog is still open and the user then presses update, the download starts but its result is ignored because mCanceled is true. To keep that meaning, the reuse path installs only when mCanceled is false, and otherwise does nothing.

In the download callback, DOWNLOAD_SUCCESS will first call getTmpApkInfo. A parsable file goes to installApk. An unparsable one is deleted with deleteTmpApk(mTmpDir), and the existing failure dialog is shown. The failure branch and the DOWNLOAD_CANCELED branch also delete the partial file before doing what they do today, so the listener still hears callback() on cancel and the failure dialog still appears on error. Deleting is safe because such a file can neither be installed nor pass the reuse check. Removing it keeps the temp directory from holding junk.

I deliberately do not check the package name of a freshly downloaded file against our own. The server chooses what to offer, and rejecting it would change what the update flow installs. The parse check only stops files that the installer would refuse anyway. The class header comment and free's comment describe the APK's lifetime, so both need rewording to mention reuse and the automatic removal of broken downloads.

Two examples show the difference. In the first, the server answers status "new", version "2.1", and the user confirms. The APK downloads and the installer opens, but the user backs out, and the file stays in mTmpDir. On the next check the server answers the same way. Today pressing update downloads the full APK again. With the new lines, getTmpApkInfo reads versionName "2.1" with our package name and a higher versionCode than the installed build. The installer opens immediately, and the listener receives STATUS_INSTALLED exactly as after a download.

In the second, the APK address returns an error page and DownloadTools reports DOWNLOAD_SUCCESS. Today the installer is launched on that page and the listener gets STATUS_INSTALLED. With the new lines the page fails to parse, so the file is deleted and the itools_net_update_failed dialog is shown instead.

Tests should pin down the following:
- a cached APK with a matching version name and higher version code skips doDownload;
- a mismatched version name, an empty offered version, another package name, or an equal version code all still download;
- an unparsable file after DOWNLOAD_SUCCESS leads to deletion and the failure dialog, not the installer;
- cancelled and failed downloads leave no APK behind;
- pressing update after cancelUpdate with a reusable file does not launch the installer.

@@ -3,7 +3,10 @@
  * callback. A first request fetches a JSON file whose "server" value picks the version endpoint. A
  * second request sends the installed version name and package name, and gets back JSON with a
  * status, display flags and an APK address. If the user confirms, a third request downloads the
- * APK and opens the system installer. Each request writes to a temp file under mTmpDir and is
+ * APK and opens the system installer, unless a complete APK of the offered version is already
+ * left in mTmpDir from an earlier check, in which case the installer opens on that file without
+ * downloading again. A downloaded APK that does not parse as a package, and any partial file from
+ * a cancelled or failed download, is deleted. Each request writes to a temp file under mTmpDir and is
  * routed back by its integer message tag. mStatus and the JSON flags are shared state that
  * callback() hands to the listener, and callback() does nothing while no listener is set.
  */
@@ -51,6 +54,11 @@
 	public static final int STATUS_INSTALLED = 3;
 
 	private String mApkName 			= null;
+	/**
+	 * Version name offered by the version JSON; a cached APK is reused only when its own version
+	 * name equals it.
+	 */
+	private String mApkVersion 			= null;
 	private OnUpdateListener mUpdateListener = null;
 	private int mStatus	 				= STATUS_OK;
 	/**
@@ -105,14 +113,21 @@
 				if (!mCanceled) {
 					if (((Integer)message) == MESSAGE_DOWNLOAD_APK_COMPLETE) {
 						if (status == DownloadTools.DOWNLOAD_CANCELED) {
+							// A partly written APK can neither be installed nor reused later.
+							deleteTmpApk(mTmpDir);
 							callback();
 						}else if (status == DownloadTools.DOWNLOAD_SUCCESS) {
-							// Status becomes INSTALLED once the installer activity is started, not
-							// when installation finishes.
-							updateApk();
-							mStatus = STATUS_INSTALLED;
-							callback();
+							// A truncated file, or an error page saved in place of the APK, does
+							// not parse as a package; it is removed instead of being handed to the
+							// installer.
+							if (getTmpApkInfo() != null) {
+								installApk();
+							}else {
+								deleteTmpApk(mTmpDir);
+								showDialog(mContext.getString(R.string.itools_net_update_failed), true);
+							}
 						}else {
+							deleteTmpApk(mTmpDir);
 							showDialog(mContext.getString(R.string.itools_net_update_failed), true);
 						}
 					}else if (((Integer)message) == MESSAGE_DOWNLOAD_SERVER) {
@@ -151,7 +166,8 @@
 	}
 
 	/**
-	 * Deletes only the temp info file; a downloaded APK stays until deleteTmpApk is called.
+	 * Deletes only the temp info file; a complete downloaded APK stays until deleteTmpApk is
+	 * called, so a later check that offers the same version can install it without downloading.
 	 */
 	public void free() {
 		deleteTmpInfo();
@@ -244,6 +260,16 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Opens the installer on the temp APK and reports it. Status becomes INSTALLED once the
+	 * installer activity is started, not when installation finishes.
+	 */
+	private void installApk() {
+		updateApk();
+		mStatus = STATUS_INSTALLED;
+		callback();
+	}
+
 	private void callback() {
 		if (mUpdateListener != null) {
 			mUpdateListener.updateStatus(mStatus, mUseAds, mShowDownloadDlg, mWall);
@@ -310,6 +336,8 @@
 				// The package value serves as the APK download address when the user confirms in
 				// showConfirmDlg.
 				mApkName = pkg;
+				// Kept so that a cached APK can be matched against the offered version.
+				mApkVersion = version;
 				showConfirmDlg(desc, version);
 			}else {
 				novalid = true;
@@ -370,11 +398,20 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Stage three, with download percentage shown; its result returns
-							// under MESSAGE_DOWNLOAD_APK_COMPLETE to install or show failure.
-							mDownloadTools.doDownload(mContext, mApkName, NetTools.getTmpApkFile(mTmpDir),
-									DownloadTools.DOWNLOAD_SHOW_PERCENT,
-									true, mTimeOut, true, MESSAGE_DOWNLOAD_APK_COMPLETE);
+							if (isTmpApkReusable()) {
+								// The offered version is already on disk in full; install it
+								// directly unless the update was cancelled meanwhile, matching
+								// how a cancelled download's result is ignored.
+								if (!mCanceled) {
+									installApk();
+								}
+							}else {
+								// Stage three, with download percentage shown; its result returns
+								// under MESSAGE_DOWNLOAD_APK_COMPLETE to install or show failure.
+								mDownloadTools.doDownload(mContext, mApkName, NetTools.getTmpApkFile(mTmpDir),
+										DownloadTools.DOWNLOAD_SHOW_PERCENT,
+										true, mTimeOut, true, MESSAGE_DOWNLOAD_APK_COMPLETE);
+							}
 						}
 					});
 
@@ -398,6 +435,52 @@
 	}
 
 	/**
+	 * Parses the temp APK as a package archive; returns null when the file is missing, empty or
+	 * not a valid package.
+	 */
+	private PackageInfo getTmpApkInfo() {
+		PackageInfo info 	= null;
+		try {
+			File file 		= new File(NetTools.getTmpApkFile(mTmpDir));
+			if (file.exists() && file.length() > 0) {
+				PackageManager pm 	= mContext.getPackageManager();
+				info 				= pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
+
+	/**
+	 * True when the temp APK is a complete package of this app whose version name equals the
+	 * offered version and whose version code is above the installed one; anything else is
+	 * downloaded again.
+	 */
+	private boolean isTmpApkReusable() {
+		boolean reusable 	= false;
+		try {
+			if (mApkVersion != null && mApkVersion.length() > 0) {
+				PackageInfo info 	= getTmpApkInfo();
+				if (info != null
+						&& mContext.getPackageName().equals(info.packageName)
+						&& mApkVersion.equals(info.versionName)) {
+					PackageManager pm 	= mContext.getPackageManager();
+					PackageInfo pi 		= pm.getPackageInfo(mContext.getPackageName(), 0);
+					// An APK that is not newer than the installed build would only reinstall
+					// it or be refused by the installer.
+					if (info.versionCode > pi.versionCode) {
+						reusable 	= true;
+					}
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return reusable;
+	}
+
+	/**
 	 * Static, so the APK can be removed by directory path without an Update instance.
 	 */
 	public static void deleteTmpApk(String path) {
